QQ sign-in through the Tencent SDK path often leaves the caller waiting forever. The caller is never told about several outcomes:
- the user cancelling the QQ authorization screen
- the SDK reporting an error
- a login result without usable openid or token data
- the profile request failing

Worse, when the Tencent session is still valid, nothing happens at all: no dialog, no request and no callback. The QQ SDK path should behave like the Umeng path. It should signal the start, reuse a valid session to load the profile, report every failure or cancel through the LoginCallback, and clear the stored login state afterwards.

The QQ branch of startLogin goes to loginWithTencent when Umeng has no authorization for QQ. That method creates a Tencent client and only acts when isSessionValid is false. In that case it shows the loading dialog and calls tencent.login with qqListener. When the session is valid, the method falls through to its closing brace. The caller already stored its callback, activity and a fresh dialog in the singleton and now waits for an outcome that never comes. The callback parameter of loginWithTencent is accepted but never used.

qqListener is the listener that BaseActivity hands to Tencent.onActivityResultData, so it receives the QQ authorization result. It has three problems.

First, its onError and onCancel only close the dialog. The comment there says so: the callback is not told. A user who backs out of the QQ screen therefore leaves the caller's UI in its waiting state. callbackRef, activityRef and loadingDialog also stay populated.

Second, onComplete casts the result to JSONObject without checking. If getString throws for a missing openid, access_token or expires_in, it only prints the stack trace and goes on to request user info with a token it never set.

Third, when activityRef is null, onComplete closes the dialog and stops silently. When activityRef is set but its referent has been collected, it builds a UserInfo with a null activity.

UserInfoListener repeats the pattern. onError and onCancel close the dialog and log, but the callback hears nothing and the state is not cleared. onComplete casts without checking. If the callback has already been collected, it drops the result and leaves the stored state in place, as its own comment admits.

The Umeng side of the class already shows what the QQ path should do. infoListener shows the dialog and calls onStart when the request begins. On error it closes the dialog, calls onLoginError and nulls the three fields. On cancel it does the same with onLoginCancel. That is the contract callers of LoginCallback are written against. The fix is to give the Tencent path that same contract, not to invent a new one.

I want one place that ends a failed QQ login and one that ends a cancelled one. Each closes the dialog if there is one and calls onLoginError or onLoginCancel when the callback is still alive. Each then nulls activityRef, callbackRef and loadingDialog. The body is wrapped in try/catch with printStackTrace, matching the Umeng listeners. Both qqListener and UserInfoListener call these two helpers, so the cleanup cannot drift between the two steps.

A third helper loads the profile. It takes an activity and checks that the activity is non-null and not finishing, and that tencent exists. If any check fails it reports an error; otherwise it builds the UserInfo and requests the profile into a new UserInfoListener. qqListener calls it with activityRef's referent, or null when activityRef is null. loginWithTencent calls it directly when the session is still valid.

Reusing the session this way seems right. A valid Tencent session probably already carries the openid and access token that UserInfoListener reads through tencent.getOpenId. Going straight to the profile gives the user a result without a second authorization screen.

Another option would be to drop the isSessionValid check and always call tencent.login. That would probably force the QQ screen again for a user who just signed in, and the existing check suggests the earlier author meant to avoid that. Another option would be to route the valid-session case through Umeng's getPlatformInfo. But startLogin only reaches loginWithTencent after Umeng has said QQ is not authorized, so that would likely fail or start yet another flow.

loginWithTencent will also show the dialog and call the callback's onStart in both branches. That uses the parameter that is currently ignored, and it matches what infoListener.onStart does for the other paths. This is a change a caller will notice: onStart now fires for the Tencent QQ login too. The LoginCallback doc comment, which says onStart fires when a Umeng request begins, has to say so.

In qqListener.onComplete, a result that is not a JSONObject now ends the login with onLoginError. So does a parse failure inside the try. In both cases no profile request goes out with missing credentials.

The activity check moves into the profile helper. A missing activityRef, a collected activity or a finishing activity now yields onLoginError instead of silence or a UserInfo built on null. The comment about activityRef has to be rewritten to say that, and the comment above the parsing has to say that a missing field ends the login.

In UserInfoListener.onComplete, the success report stays exactly as it is: same OtherMode fields, same SpUtils.putInt, same onLoginSuccess call. But the three fields are now nulled after the if block, so a collected callback no longer leaves stale state behind. Both comments describing the old behaviour need rewording. onError and onCancel hand off to the shared helpers. Since those also close the dialog, the separate close calls there go away.

A few comments elsewhere become false. The file header says nothing about a valid session or about errors reaching the callback. The startLogin comment says the Tencent SDK "performs a fresh login", which is no longer always true. Both get reworded.

Take a user who opens the QQ authorization screen and presses back. Today qqListener.onCancel closes the dialog. The caller never gets onLoginCancel, and callbackRef still points at the caller until the next entry call overwrites it. Afterwards, the same press gives one onLoginCancel call, and all three fields become null.

Take instead a QQ result object with an openid but no access_token. Today getString throws and the trace is printed. A UserInfo request then goes out with whatever token the client had, which probably fails in UserInfoListener.onError, again silently. Afterwards, the caller gets onLoginError immediately and no profile request is made.

Now take the valid-session case. Today startLogin with type 1 and no Umeng authorization produces nothing visible. Afterwards, the dialog shows, onStart fires, and the profile loads into an OtherMode with loginType 1 that reaches onLoginSuccess.

Some edge cases need care. safeCloseDialog may now be called on a dialog that UserInfoListener.onComplete already closed, in the path where the result is not JSON. The Umeng helper is presumably tolerant of that, since its name suggests it guards dismissal.

qqListener might receive an error after state was already cleared. In that case the helper finds callbackRef null and only nulls already-null fields, which is harmless.

The helpers clear state after calling the callback, as infoListener does. If a callback starts a new login synchronously, the new state would be wiped. But that ordering already exists on the success path, and I keep it consistent rather than changing it in one place only.

qqListener stays public with the same IUiListener type, so BaseActivity's call keeps compiling and keeps receiving the same object.

Tests should cover several outcomes. For qqListener: onCancel calls onLoginCancel exactly once and leaves callbackRef null; onError calls onLoginError; a JSONObject missing access_token calls onLoginError and makes no UserInfo request; a non-JSON object calls onLoginError. For UserInfoListener: a successful response still delivers user_name, uid, iconUrl and loginType as today, and the state is cleared even when the callback has been collected. For a valid session: loginWithTencent calls onStart and goes straight to the profile request without calling tencent.login.

@@ -3,7 +3,9 @@
  * One shared instance keeps the current activity and callback in weak references, plus a loading
  * dialog and the login type. The entry methods overwrite parts of that state before starting work.
  * A QQ login not yet authorized with Umeng goes through the Tencent SDK: qqListener stores the
- * openid and token, then UserInfoListener loads the nickname and avatar. The other paths ask Umeng
+ * openid and token (a still valid Tencent session skips this step), then UserInfoListener loads
+ * the nickname and avatar; errors and cancels on that path also reach the callback and clear the
+ * stored state. The other paths ask Umeng
  * for platform info, and infoListener builds the OtherMode from its map; the profile-building
  * listeners then save the login type and clear the stored state.
  */
@@ -94,8 +96,9 @@
     }
 
     /**
-     * onStart fires when a Umeng request begins; onLoginSuccess may receive null if building the
-     * OtherMode threw, and always receives null from authListener.
+     * onStart fires when a Umeng request or a Tencent QQ login begins; onLoginSuccess may receive
+     * null if building the OtherMode threw, and always receives null from authListener. The Tencent
+     * QQ path reports failures through onLoginError and cancels through onLoginCancel.
      */
     public interface LoginCallback {
         void onLoginSuccess(OtherMode otherMode);
@@ -128,7 +131,7 @@
                 case PLATFORM_QQ:
                     p = platforms[0];
                     // An earlier Umeng authorization lets QQ reuse it through getPlatformInfo;
-                    // otherwise the Tencent SDK performs a fresh login.
+                    // otherwise the Tencent SDK logs in, or reuses its own valid session.
                     boolean isAuthorize = UMShareAPI.get(activity).isAuthorize(activity, p);
                     Logger2.log("1 之前登录过吗 = " + isAuthorize);
                     if (isAuthorize) {
@@ -163,22 +166,80 @@
         // Creates the Tencent client with the configured QQ app id and the application context,
         // not the activity.
         tencent = Tencent.createInstance(AppConfig.qqAppId, activity.getApplicationContext());
-        // When a session is already valid, this returns with no dialog, no request and no
-        // callback.
-        if (!tencent.isSessionValid()) {
-            if (loadingDialog != null)
-                SocializeUtils.safeShowDialog(loadingDialog);
+        if (loadingDialog != null)
+            SocializeUtils.safeShowDialog(loadingDialog);
+        if (callback != null) {
+            callback.onStart();
+        }
+        // A session that is still valid already holds the openid and token, so the profile is
+        // loaded directly instead of logging in again.
+        if (tencent.isSessionValid()) {
+            requestQQUserInfo(activity);
+        } else {
             // Asks for the get_simple_userinfo scope; the outcome arrives in qqListener.
             tencent.login(activity, "get_simple_userinfo", qqListener);
         }
     }
 
+    /**
+     * Loads the QQ profile for the token stored in tencent; the result arrives in UserInfoListener.
+     * Without a live activity or a Tencent client the login ends with onLoginError.
+     */
+    private void requestQQUserInfo(Activity activity) {
+        if (activity == null || activity.isFinishing() || tencent == null) {
+            reportQQError();
+            return;
+        }
+        UserInfo userInfo = new UserInfo(activity, tencent.getQQToken());
+        userInfo.getUserInfo(new UserInfoListener());
+    }
+
+    /**
+     * Ends a failed Tencent QQ login: closes the dialog, calls onLoginError and clears state.
+     */
+    private void reportQQError() {
+        try {
+            if (loadingDialog != null)
+                SocializeUtils.safeCloseDialog(loadingDialog);
+            if (callbackRef != null && callbackRef.get() != null) {
+                callbackRef.get().onLoginError();
+            }
+            activityRef = null;
+            callbackRef = null;
+            loadingDialog = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a cancelled Tencent QQ login: closes the dialog, calls onLoginCancel and clears state.
+     */
+    private void reportQQCancel() {
+        try {
+            if (loadingDialog != null)
+                SocializeUtils.safeCloseDialog(loadingDialog);
+            if (callbackRef != null && callbackRef.get() != null) {
+                callbackRef.get().onLoginCancel();
+            }
+            activityRef = null;
+            callbackRef = null;
+            loadingDialog = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public IUiListener qqListener = new IUiListener() {
         @Override
         public void onComplete(Object o) {
             Logger2.log("登录onComplete ");
-            // A missing openid, access_token or expires_in throws and is only printed; the code
-            // still goes on to request user info.
+            // A result that is not JSON or lacks openid, access_token or expires_in ends the login
+            // with onLoginError instead of requesting user info without a token.
+            if (!(o instanceof JSONObject)) {
+                reportQQError();
+                return;
+            }
             JSONObject jsonObject = (JSONObject) o;
             try {
                 //设置openId
@@ -191,31 +252,25 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            // activityRef is set by startLogin; if it is null the dialog is closed and the login
-            // stops silently.
-            if (activityRef != null && tencent != null) {
-                UserInfo userInfo = new UserInfo(activityRef.get(), tencent.getQQToken());
-                userInfo.getUserInfo(new UserInfoListener());
-            } else {
-                if (loadingDialog != null)
-                    SocializeUtils.safeCloseDialog(loadingDialog);
-            }
+                reportQQError();
+                return;
+            }
+            // activityRef is set by startLogin; without a live activity the login ends with
+            // onLoginError.
+            requestQQUserInfo(activityRef != null ? activityRef.get() : null);
         }
 
         @Override
         public void onError(UiError uiError) {
-            // Login errors and cancels only close the dialog; the callback is not told.
+            // Login errors reach the callback as onLoginError, cancels as onLoginCancel.
             Logger2.log("登录onError = " + uiError.errorMessage);
-            if (loadingDialog != null)
-                SocializeUtils.safeCloseDialog(loadingDialog);
+            reportQQError();
         }
 
         @Override
         public void onCancel() {
             Logger2.log("登录onCancel= ");
-            if (loadingDialog != null)
-                SocializeUtils.safeCloseDialog(loadingDialog);
+            reportQQCancel();
         }
     };
 
@@ -230,6 +285,10 @@
             if (loadingDialog != null)
                 SocializeUtils.safeCloseDialog(loadingDialog);
             Logger2.log("获取用户信息onComplete ");
+            if (!(o instanceof JSONObject)) {
+                reportQQError();
+                return;
+            }
             JSONObject json = (JSONObject) o;
             // optString returns an empty string for a missing key, so absent fields never throw
             // here.
@@ -238,8 +297,8 @@
             String imageUrl = json.optString("figureurl_qq_2");
             Logger2.log("imageUrl = " + imageUrl);
             Logger2.log("getOpenId = " + tencent.getOpenId());
-            // If the callback has been collected, the result is dropped and the stored state is
-            // left in place.
+            // If the callback has been collected, the result is dropped; the stored state is
+            // cleared either way.
             if (callbackRef != null && callbackRef.get() != null) {
                 OtherMode otherMode = null;
                 try {
@@ -255,28 +314,25 @@
                     e.printStackTrace();
                 }
                 callbackRef.get().onLoginSuccess(otherMode);
-                // Clears state only after reporting success, so a stale activity or dialog is not
-                // reused by the next login.
-                activityRef = null;
-                callbackRef = null;
-                loadingDialog = null;
-            }
+            }
+            // Clears state after reporting, or when no callback is left, so a stale activity or
+            // dialog is not reused by the next login.
+            activityRef = null;
+            callbackRef = null;
+            loadingDialog = null;
         }
 
         @Override
         public void onError(UiError uiError) {
-            // Failure to load the profile closes the dialog but does not notify the callback or
-            // clear state.
-            if (loadingDialog != null)
-                SocializeUtils.safeCloseDialog(loadingDialog);
+            // Failure to load the profile ends the login with onLoginError and clears state.
             Logger2.log("获取用户信息onError ");
+            reportQQError();
         }
 
         @Override
         public void onCancel() {
-            if (loadingDialog != null)
-                SocializeUtils.safeCloseDialog(loadingDialog);
             Logger2.log("获取用户信息onCancel ");
+            reportQQCancel();
         }
     }
 
